Checking whether a cached page is still current means loading the whole row, text and picture included, just to read its md5. A miss is also indistinguishable from a hit, because the passed object comes back unchanged. Callers need a light lookup of a page's stored md5 that clearly reports when nothing is stored.

Today the only way to read one page is `Cash_datafind`. It selects id, md5, content, pic and pagename for the given page name and copies the first matching row into the object the caller passed in. For a freshness check the caller only needs md5, yet the query also pulls the text and the blob. That is wasteful when pictures are large. Worse, when no row matches, the same object is returned untouched. If the caller had already set an md5 on it, the call looks like a hit carrying that md5. `Message_content` rewrites pages by calling delete and then add, and a cheap md5 check is what would let such code skip rewriting unchanged pages.

I could change `Cash_datafind` to return null on a miss. But existing callers may rely on always getting their object back, and only a failed query returns null today. Callers could also pass their own SQL to `Cash_dataQuery`, but its mapping reads id, pagename, content and pic by column index, so a select of md5 alone would not map cleanly. A separate read that takes the page name and returns just the md5 string leaves every current method as it is.

The new method uses a readable database and binds the page name as a parameter, the same way `Cash_datafind` binds it. It takes the first matching row, because pagename has no unique constraint. It returns null in three cases: no row, a NULL md5 column, or a query that throws. A null page name probably makes rawQuery throw on the null bind value, so it is caught and also gives null. The cursor and database are closed before returning, as in the other reads. The class header says reads either fill a passed object or run caller SQL, which stops being true, so it needs mending. A test should store "home" with md5 "abc" and expect "abc", then ask for "news" and expect null.

With the current lines, asking about "news" with a Cash_data whose md5 is "old" returns that object with md5 still "old". With the new lookup, "news" gives null and "home" gives "abc", and no content or pic is read in either case.

@@ -3,8 +3,8 @@
  * string, text content and a binary picture. The constructor opens the database through DBHelper
  * and creates the table if it is absent. Every method then opens its own connection and closes it
  * before returning, so no connection is held between calls. Write errors are caught and ignored,
- * and the caller is not told. Reads either fill a passed object by page name or run SQL supplied
- * by the caller and map each row to a new Cash_data.
+ * and the caller is not told. Reads either fill a passed object by page name, return only the md5
+ * stored for a page name, or run SQL supplied by the caller and map each row to a new Cash_data.
  */
 package com.drarolix.param.dao;
 
@@ -157,6 +157,32 @@
         return cash_data;
     }
 
+    /**
+     * Returns the md5 of the first row with the given page name without reading content or pic.
+     * Returns null when no row matches, when the stored md5 is NULL or when the query throws.
+     */
+    public String Cash_dataMd5find(String pagename) {
+        SQLiteDatabase db = mhelper.getReadableDatabase();
+        String sql = "select md5 from cash_data"
+                + "  where  (pagename=?)";
+        Cursor cursor ;
+        try{
+        cursor = db.rawQuery(sql, new String[]{pagename});
+        }
+        catch(Exception ex)
+        {
+        	db.close();
+        	return null;
+        }
+        String md5 = null;
+        if (cursor.moveToNext()) {
+        	md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        }
+        cursor.close();
+        db.close();
+        return md5;
+    }
+
     public interface ICash_data
     {
     	abstract void OnAddModelToList(Cash_data cash_data);
